Changing the comparator's hidden content setting after setup goes unannounced: subscribers to the configuration's events hear nothing, so a comparison on screen can stay out of step with the setting. A real change should notify them with the new value; repeating the current value should stay silent.

The setter showHiddenContent(boolean) only assigns the field and returns this. The value is stored correctly, but nobody is told that it moved. DiffControllerImpl reads config.showHiddenContent() as a plain condition and learns about the navigation switches by subscribing to SelectionSyncEvent and SpreadsheetSyncEvent on the same event manager. For hidden content there is no event to subscribe to, so a result produced under the old setting probably stays in place until something else triggers a new comparison.

I want the setter to compare the argument with the stored flag, assign it if they differ, and then notify through eventManager with a small event carrying the new value. SelectionSyncEvent, a static nested class with one public final boolean, is the natural model. I don't reuse that class, because its existing subscribers would take a hidden content change for a navigation change. Polling the getter from outside would also work, but it pushes onto every consumer the job of remembering the previous value.

Suppose the flag holds true and the setter is called with false. Today the field becomes false and no event goes out; afterwards the field becomes false and subscribers get one event whose shown is false. A second call with false today rewrites the same value; afterwards it skips both the assignment and the notification. That silence matters, because a listener may well answer with a full comparison. The assignment has to come before the notification, so that a listener reading the flag back from the configuration sees the new value and not the old one.

The signature and the fluent return stay as they are, so existing callers compile unchanged. The comment on the setter should mention the notification, since it becomes part of what the method does. The announcement alone does not redraw anything: the controller still has to subscribe and decide whether to compare again, which is a separate step. A test should pin down one event with the right value on a real change, none on a repeated value, and the updated flag being readable from inside the listener.

@@ -112,10 +112,15 @@
 
     /**
      * Показывать скрытое содержимое.
+     * При изменении значения подписчики получают уведомление.
+     * @param showHiddenContent true если скрытое содержимое показывается.
      */
     @Override
     public IComparatorConfig showHiddenContent(final boolean showHiddenContent) {
-        this.showHiddenContent = showHiddenContent;
+        if (showHiddenContent != this.showHiddenContent) {
+            this.showHiddenContent = showHiddenContent;
+            eventManager.notify(new HiddenContentEvent(showHiddenContent));
+        }
         return this;
     }
 
@@ -182,6 +187,16 @@
         }
     }
 
+    /**
+     * Изменился показ скрытого содержимого.
+     */
+    public static class HiddenContentEvent {
+        public final boolean shown;
+        public HiddenContentEvent(boolean shown) {
+            this.shown = shown;
+        }
+    }
+
     public static class SelectionSyncEvent {
         public final boolean synced;
         public SelectionSyncEvent(boolean synced) {
